When a recorded video file is playing full screen and the user leaves the screen, the video starts again from the first second on return. This happens after pressing home, taking a call, turning the screen off, or when the system rebuilds the activity. For long recordings the user has to find their place again by hand. Playback of a video file should carry on where it stopped. Once the file has played to its end, it should start from the beginning next time. Live camera streams should keep joining the live picture as they do now.

The activity plays one of two things, and onCreate decides which. If the "URL" extra is not blank, it plays that file address. Otherwise it builds an RTSP address from the IP, port and optional credentials of a camera. Either way the result goes into the static url. All playback setup happens in onResume, which runs every time the activity comes back to the foreground. It shows the loading dialog, calls setVideoURI with Uri.parse(url), and attaches the prepared and error listeners. onPause only flips AlmondPlusSDK.offline back to false and dismisses the dialog. onRestoreInstanceState calls super and does nothing else.

So nothing remembers how far the viewer got. Every trip through onPause and onResume ends in a fresh setVideoURI, and VideoView treats that as a new video. Its own pending seek is cleared and it opens the player at zero. When the window is hidden, the VideoView's surface goes away and the media player is released with it, so even the player's internal state is lost. Take a file that has reached 95000 ms when the user presses home. The next onResume plays it from 0. The same happens when the activity is destroyed and rebuilt in the background: the new instance knows only the URL extra.

The fix belongs in this class because the whole lifecycle of the playback lives here. The setup sits in onResume, the teardown in onPause, and the empty onRestoreInstanceState is an obvious hook. The prepared and error listeners are separate classes and know nothing about the lifecycle. The prepared listener probably starts playback once the stream is ready, and I want to leave it alone.

There are two ways to get to the old position. I could pass the position to the prepared listener and seek there, but that widens its constructor. The listener is used elsewhere and I would be guessing at what its body does. The other way uses VideoView's own contract. seekTo called before the video is prepared is stored and applied when preparation finishes. setVideoURI resets that stored seek, so the call has to come after setVideoURI. Once the video is prepared, the prepared listener runs as before and whatever it starts begins at the restored point. I take the second way. It touches only this file, and the existing listeners keep their behaviour.

Not every address can seek, so I need to tell files from streams. A camera RTSP address is a live stream. A "position" in it is meaningless, and seeking would at best be ignored. The natural flag is the same test onCreate already makes: the "URL" extra being non-blank. I record that as a private boolean seekable right after reading the extra. Everything new except the completion listener and the clearing of playbackCompleted is gated on it. For the RTSP branch, onPause and the saved state behave exactly as now, and onResume only adds the completion listener and the flag reset.

Reading the position needs care. getCurrentPosition on a VideoView returns a real value only while the player is in a playback state. Before preparation, or after the surface has gone and the player is released, it returns 0. If onPause arrives while the loading dialog is still up, perhaps because the user left again quickly after coming back, a blind read would overwrite a good resumePosition of 95000 with 0. So the helper that reads the position keeps the earlier value whenever the read gives 0 or less. The cost is small: a viewer who really paused at exactly 0 ms already resumes at 0, because resumePosition starts at 0.

The end of the file needs the same care. After the video completes, VideoView is in its completed state, which counts as a playback state. getCurrentPosition then reports roughly the end of the file. Without special handling, the next resume would seek to the last frame, and the viewer would see the video immediately finish. I attach a completion listener that sets playbackCompleted. The save helper then turns the position back to 0 instead of reading it. onResume clears the flag each time it sets the video up again, so one completion affects only the next resume. The listener is an anonymous MediaPlayer.OnCompletionListener, which needs the android.media.MediaPlayer import. It should still be checked that nothing else installs a completion listener on this VideoView. As far as I can tell only the prepared and error listeners are set on it, and setting a completion listener on the VideoView does not disturb either of them.

Recreation is the other path. I add onSaveInstanceState, which stores resumePosition under a private key, but only when seekable. onRestoreInstanceState reads it back with a default of 0. onRestoreInstanceState runs after onCreate, so seekable is already set from the intent, and it runs before onResume, so the seek in onResume sees the restored value.

The order of the save callbacks differs across platform versions. On older releases onSaveInstanceState can come before onStop, and on newer ones after it. So onSaveInstanceState first calls the same helper to refresh the position. If the player is still alive it picks up the latest value. If the surface is already gone the read gives 0 and the value from onPause is kept.

I also call the helper from onPause, right after AlmondPlusSDK.offline is set back to false. It has to run before the dialog is dismissed and before the window is hidden, while the player can still be asked. The helper looks the VideoView up again with findViewById(R.id.video_view), since the reference in onResume is a local. It returns early when the view is missing so that a pause during teardown cannot throw.

Within onResume, the seek goes inside the existing try block, straight after setVideoURI. Any exception from it then ends in showError like the other setup calls. The seek is issued only when seekable and resumePosition is above zero. A fresh start or an RTSP stream therefore makes no seekTo call. The loading dialog, the TRANSLUCENT format, requestFocus, both listeners, the offline flag and the analytics screen name stay as they are.

Here are two examples. A file URL that has reached 95000 ms when the user takes a call: today onResume plays it from 0. With the change, onPause stores 95000 and onResume calls seekTo(95000) after setVideoURI, so playback continues from there once prepared. A camera opened with IP and port extras: seekable is false, no position is read or stored, and the user rejoins the live picture exactly as today. A file that played to completion before the user left has playbackCompleted set, so onPause stores 0 and the next resume plays from the start.

Some things stay out of scope. The static url and static progressDialog keep their meaning. The intent extras and the CameraDetails side are unchanged, since the caller passes nothing new. The bundle key is private to this class and is read only by this class.

A test should pin down several things. Pausing a prepared file and resuming it seeks to the stored position. A pause before preparation keeps the earlier position. A completed file resumes at 0. A recreated activity restores the position from the bundle. An RTSP stream never calls seekTo and writes nothing to the bundle. Finally, the header comment of the class has to describe this behaviour, since it currently lists everything the lifecycle methods do and would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * loading dialog that cannot be cancelled, points the VideoView at url and attaches prepared and
  * error listeners; the dialog is dismissed again on pause, on back or in showError.
  * AlmondPlusSDK.offline is set to true at each resume and back to false at each pause.
+ * For a video file (URL extra set) the playback position is kept when the activity pauses or is
+ * recreated, and playback continues from there at the next resume; once the file has played to
+ * its end it starts again from the beginning. Camera streams are live and always start fresh.
  */
 package com.solroza.almondplus.devices;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -41,6 +45,28 @@
     protected static  ProgressDialog progressDialog;
 
     private Activity activity;
+
+    /**
+     * Key under which the playback position of a video file is kept across recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * True when the activity plays a video file from the URL extra. Camera streams are live and
+     * always start from the current picture, so no position is kept for them.
+     */
+    private boolean seekable;
+
+    /**
+     * Position in milliseconds where playback of a video file continues at the next onResume.
+     */
+    private int resumePosition;
+
+    /**
+     * Set once the video file has played to its end, so the next onResume starts it from the
+     * beginning.
+     */
+    private boolean playbackCompleted;
 
 
 
@@ -60,6 +86,7 @@
         activity = this;
 
         String fileURL = getIntent().getStringExtra("URL");
+        seekable = !StringUtils.isBlank(fileURL);
         if (StringUtils.isBlank(fileURL)) {
             String iP = getIntent().getStringExtra("IP");
             String port = getIntent().getStringExtra("port");
@@ -96,6 +123,7 @@
         super.onPause();
 
         AlmondPlusSDK.offline = false;
+        savePlaybackPosition();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -120,7 +148,42 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        if (seekable) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        if (seekable) {
+            outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Remembers where a video file stands so the next onResume can continue from there. A
+     * position of zero means the VideoView is not prepared or already released, and the earlier
+     * value is kept.
+     */
+    private void savePlaybackPosition() {
+        if (!seekable) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        VideoView videoView = (VideoView) this.findViewById(R.id.video_view);
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
 
@@ -155,10 +218,21 @@
             this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
             mVideoView.setVideoURI(Uri.parse(url));
+            if (seekable && resumePosition > 0) {
+                // setVideoURI clears any earlier seek; the VideoView applies this one once prepared
+                mVideoView.seekTo(resumePosition);
+            }
+            playbackCompleted = false;
             mVideoView.requestFocus();
             mVideoView.setOnPreparedListener(new VideoPreparedListener(this,mVideoView));
 
             mVideoView.setOnErrorListener(new VideoErrorListener(this));
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackCompleted = true;
+                }
+            });
         } catch (Exception e) {
             showError();
         }
